The register/unregister test only checks that unregistering refunds the balance and is logged. It never checks that the pane's register label goes back from "Registered" to offering the buy-in, so a lobby that refunds but still shows the player as registered would pass.

Today the test registers for tournament 301 and waits until registerLabel reads "Registered". For that it uses an inline poll that reads caption(pane(), "registerLabel") and treats any lookup exception as not yet. After unregistering, it waits only for the log line "balance 1 moved by 1100 to 125050" and asserts "1413 unregister tournament 301". The label is never looked at again. The money side of unregistering is covered, but not what the player sees.

The fix is to also wait, after the refund, for registerLabel to read the buy-in again. For 301 that text is "Buy-in $10 + $1", the same caption aSelectedTournamentShowsItsDetails asserts before any registration. That needs a second copy of the same try/catch poll, so I am moving the poll into a small helper that waits on a caption of the pane. The helper calls pane() inside the condition on every poll rather than taking the pane object once. That matches how the inline lambda behaves today, where pane() is read fresh each time. I am not making a general owner-taking helper, because passing pane() once would fix the owner before the wait starts.

The balance log line and the label change may arrive in either order, since both follow the server's answer through the queue. So the label has to be awaited, not just asserted after the balance wait. The wait before "Registered" keeps the same meaning: a failed lookup still counts as not yet, and the assertEquals after it stays.

For example, suppose a lobby refunds 1100 but leaves the label alone. Today the test passes once 125050 is logged. With the new wait, the label still reads "Registered" and never becomes "Buy-in $10 + $1", so the poll never succeeds and the test fails on its timeout. For a correct lobby, the label reads "Registered" after registering and "Buy-in $10 + $1" after unregistering, and both assertions hold.

@@ -100,6 +100,19 @@
 		return ((CaptionButton) field(owner, name)).getCaption();
 	}
 
+	/** Waits until the pane's caption reads the text; the pane is read again on every poll. */
+	private void awaitPaneCaption(String name, String text) throws Exception {
+		StartTest.await(() -> {
+			try {
+				return caption(pane(), name).equals(text);
+			}
+			catch (Exception e) {
+				// A failed lookup counts as not yet.
+				return false;
+			}
+		});
+	}
+
 	/** The player clicks: a press and a release in the middle of the area (the window's), through the event queue. */
 	private void click(int x, int y) {
 		ScreenHandler view = client.applet.getGameView();
@@ -266,14 +279,7 @@
 		// The buy-in of $10 + $1 is 1100 in the balance's units, so 125050 becomes 123950.
 		StartTest.await(() -> logged("balance 1 moved by -1100 to 123950"));
 		// The label's change is awaited on its own, and lookup exceptions count as not yet.
-		StartTest.await(() -> {
-			try {
-				return caption(pane(), "registerLabel").equals("Registered");
-			}
-			catch (Exception e) {
-				return false;
-			}
-		});
+		awaitPaneCaption("registerLabel", "Registered");
 		assertEquals("Registered", caption(pane(), "registerLabel"));
 		assertEquals("alice", cell((ListBox) field(pane(), "playersList"), 0, 0));
 		click((UIComponent) field(pane(), "unregisterButton"));
@@ -281,6 +287,9 @@
 		// 1100, so 123950 becomes 125050 again.
 		yes(field(pane(), "helpDialog"));
 		StartTest.await(() -> logged("balance 1 moved by 1100 to 125050"));
+		// Once unregistered, the label offers the buy-in again, as it did before registering.
+		awaitPaneCaption("registerLabel", "Buy-in $10 + $1");
+		assertEquals("Buy-in $10 + $1", caption(pane(), "registerLabel"));
 		assertTrue(logged("1413 unregister tournament 301"));
 	}
 
